A cycle resolution step records a current, a third-party and a target host, but never says which host changes it stands for. Anyone who wants to carry out or review a step has to know that the third-party host counts only for a third-party relocation, and has to rebuild the order by hand. A step should itself offer its host-to-host moves, in the order they must happen, without moves that go nowhere, and as a read-only result. Its printed one-line form should end with the same moves. Everything it already reports stays unchanged.

The class comment says this object records one step of a cycle resolution: which entity moves, the kind of step, and the current, third-party and target hosts. That is all it does today. It holds three host fields next to a type and hands each one back as given; getThirdPartyPeId, for instance, simply returns thirdPartyHost. Nothing turns the three hosts into the thing a step is really about, namely a sequence of changes from one host to another.

The gap matters because the three hosts cannot be read without the type. For a third-party relocation the entity goes to the intermediate host first and to its target afterwards. For any other type the third-party host has no part in the path, yet the field can still carry a value, and the printed line shows it under 3dPartyHost regardless. A reader of that line, or code that acts on the step, has to know this rule and apply it again. Each place that does so can get the order wrong or send an entity to a host it never needed to visit.

The rule belongs here, since the constructor already receives the type and all the hosts together and already objects to a third-party host that is the same as the current one. I work out the moves there, once, after that objection has had its chance to throw. The step then has a fixed list for its whole life, in line with the class comment's remark that the fields are set only in the constructor. Working them out on every request would also do, but since the inputs are settled at construction I see no reason to repeat it.

I consider returning a plain list of hosts in visiting order, which is shorter. It leaves every user to pair up neighbours, though, and it makes a step with nothing to do look like a list of one host, or of none when hosts are missing. A small nested type, Move, with a from host and a to host says directly what has to be done, and an empty list then means plainly that no change of host is needed. I keep its constructor private, so only the step itself produces moves.

To fill the list I choose a first stop: the third-party host for THIRD_PARTY_RELOCATION, the target for everything else. Then I ask for a move from the current host to the first stop and another from the first stop to the target. For a direct step the second request runs from the target to itself, and the helper addMove drops it. That keeps both kinds of step on one path, and a short comment explains why the second call is harmless for direct steps. I treat the remaining types as direct on the strength of their having one source and one destination; what else they involve, such as a pause on the way, is probably a matter for whoever executes them.

Take a third-party relocation of V1 with current host A, third-party host C and target B. Today the printed line ends with veId=V1 currentHost=A 3dPartyHost=C targetHost=B, and the reader has to infer the two stages. With the new code the same text is followed by moves=A->C,C->B, and getMoves returns two entries, A to C and then C to B. If the same hosts come with any other type, the existing part of the line is built the same way, but the moves read A->B alone, so C no longer misleads anyone.

The odd combinations need care. If the third-party host equals the target, the entity is already where it belongs after the first stage, so only A->C remains. I do not reject that case, because refusing a step that can be built today would be a change nobody wants from this work. If the current host and the target are the same in a third-party relocation, both moves stay, A->C and C->A, because the entity really does leave and come back. This is also why I compare only the two ends of a single move rather than removing repeated hosts from the whole path.

Missing hosts are the other edge. The constructor does not insist on a target in the lines I am working with, so addMove skips any pair in which either side is null instead of inventing a move to nowhere. A direct step without a target therefore has an empty list, and its line ends in moves= with nothing behind it. I join the entries with a comma and no space, so the separators I write do not break up the space-separated pairs of the line. getMoves returns an unmodifiable view, so a caller cannot alter the record of a step.

Existing use is unaffected at the call site. SACycleProblem creates the element with the present constructor and keeps it as a CycleResolutionElement, and the signature does not change. The interface does not gain the new method, so code that holds only that type sees the moves in the printed text but needs the concrete class to call getMoves. Raising it to the interface is a separate decision, because other implementers, if there are any, would have to follow. The one difference an existing user can notice is the longer text from toString; whether anything parses that line still has to be checked, though it is probably meant only for people.

A test should pin the order and ends of both moves for a third-party relocation, and the single direct move for another type given a third-party host it does not use. It should cover the third-party host equal to the target, the return to the starting host, and a missing target that yields an empty list. It should assert that the returned list refuses additions, and that the printed line keeps its existing pairs in order with the moves at the end. Finally, it should check that a third-party host equal to the current host still makes the constructor throw.

@@ -1,9 +1,14 @@
 /*
  * Records one step of a cycle resolution: which virtual entity moves, the kind of step, and its
  * current, third-party and target hosts. SACycleProblem.breakDeadlock builds one for each solved
- * cycle, and the fields are set only in the constructor.
+ * cycle, and the fields are set only in the constructor. The host-to-host moves that the step
+ * stands for are worked out there as well, in the order they have to happen.
  */
 package com.ibm.avsm.planning.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.avsm.planning.iface.CycleResolutionElement;
 import com.ibm.vrps.iface.PhysicalEntityID;
@@ -17,6 +22,30 @@
     private ResolutionType type;
     private PhysicalEntityID currentPeId;
     private PhysicalEntityID targetPeId;
+    private List<Move> moves = new ArrayList<Move>();
+
+    // One change of host within a step: the virtual entity leaves one host for another.
+    public static class Move
+    {
+    	private PhysicalEntityID fromPeId;
+    	private PhysicalEntityID toPeId;
+
+    	private Move(PhysicalEntityID fromPeId, PhysicalEntityID toPeId)
+    	{
+    		this.fromPeId = fromPeId ;
+    		this.toPeId = toPeId ;
+    	}
+
+    	public PhysicalEntityID getFromPeId()
+    	{
+    		return this.fromPeId;
+    	}
+
+    	public PhysicalEntityID getToPeId()
+    	{
+    		return this.toPeId;
+    	}
+    }
     
     public SACycleResolutionElement(ResolutionType type,
     							VirtualEntityID nextCandidate, 
@@ -41,6 +70,22 @@
                          " is same as current host!  veId=" + nextCandidate) ;
     		 }
     	 }
+
+    	 // Only a third-party relocation goes by way of the third-party host. Any other type goes
+    	 // straight to the target, so the second call adds nothing for it.
+    	 PhysicalEntityID firstStop =
+    			 type.equals(ResolutionType.THIRD_PARTY_RELOCATION) ? thirdPartyHost : targetPeId ;
+    	 addMove(currentPeId, firstStop) ;
+    	 addMove(firstStop, targetPeId) ;
+    }
+
+    // A missing host, or a host that the entity is already on, makes no move.
+    private void addMove(PhysicalEntityID fromPeId, PhysicalEntityID toPeId)
+    {
+    	if ((fromPeId != null) && (toPeId != null) && (!fromPeId.equals(toPeId)))
+    	{
+    		moves.add(new Move(fromPeId, toPeId)) ;
+    	}
     }
 
 	@Override
@@ -67,6 +112,15 @@
 		return this.thirdPartyHost;
 	}
 
+	/**
+	* getMoves -	host changes of this step, in the order they have to happen. The list is
+	* read-only, and empty if the step changes no host.
+	*/
+	public List<Move> getMoves()
+	{
+		return Collections.unmodifiableList(this.moves);
+	}
+
 	@Override
 	/**
 	* getVeId -	VirtualEntity/PlacementElementID invoked on.
@@ -88,6 +142,13 @@
     	sb.append(" currentHost=" + currentPeId);
     	sb.append(" 3dPartyHost=" + thirdPartyHost);
     	sb.append(" targetHost=" + targetPeId);
+    	sb.append(" moves=");
+    	String separator = "" ;
+    	for (Move move : moves)
+    	{
+    		sb.append(separator + move.getFromPeId() + "->" + move.getToPeId());
+    		separator = "," ;
+    	}
      
          return sb.toString() ;
 
